A high-low chart often wants its join line and its outline to look the same, but there is no supported way to have one Line serve as both. If a caller puts the same Line in both slots today, replacing either slot clears that Line's parent although the chart still holds it, and the Line is handed over twice when the children are collected. Callers should be able to set one Line for both in a single call and ask whether the Line is shared. A shared Line should stay linked while either slot holds it and count as one child.

The chart keeps its join line and its outline in two separate fields of the same type, Line, so nothing stops a caller from putting one object in both. The code does not support that, though. The comment above setJoinLine says as much: if one Line sits in both slots, replacing either sets its parent to null while the other slot still holds it. That is a documented trap, and wanting both strokes to match is an ordinary wish for this chart.

The cause is the detach step. Each of the two setters asks only whether its own slot is filled, and if so calls setParent( null ) on the occupant. That is right when the slot is the only holder and wrong when the other slot holds the same object. The children list has a related flaw: getChildren passes _joinLine and then _outline to appendToList unconditionally, so a shared Line goes in twice unless that helper happens to drop duplicates, which I doubt. Anything walking the children would then probably visit one element twice.

Take a Line A placed in both slots, followed by setOutline( B ). Under the present lines the outline is not null, so A gets a null parent, and then B takes the slot. A is still the join line but no longer knows its chart. With the new condition, A is recognised as shared, the detach is skipped, and A keeps this chart as its parent while B becomes the outline. If setJoinLine( null ) follows, A is by then only in the join line slot, so it is detached as it should be.

I want one question answered in one place, so I add hasSharedLine, which is true when the join line is not null and is the very same object as the outline. Both setters and getChildren rely on it, and it is public because a caller that is about to restyle one stroke has good reason to know whether the other will change too. The comparison is by identity on purpose: two Lines that merely look alike have their own parents and are two children. Two empty slots do not count as shared either.

The single call is setLines, and it simply goes through setJoinLine and then setOutline. The order holds up in the awkward case. If A is shared and setLines( B ) is called, the first setter leaves A alone because the outline still has it, and the second finds A only in the outline and detaches it. Passing null works the same way: both slots end empty and A is released once. Copying the Line into the second slot would avoid sharing altogether, but then a later change to one would not reach the other, which is the point of sharing.

In getChildren I leave the order alone and skip only the outline when it is the Line already passed as the join line. With A in both slots, the present lines pass fill, A, labels, marker, A; the new ones pass fill, A, labels, marker. That is a visible difference for anyone who already shares a Line by hand, and it is the intended one. With distinct Lines, or with either slot empty, the same five calls happen in the same order as now.

Saving is not affected. XMLGraph writes JoinLine and Outline as separate subelements from the two getters, and both getters still return the Line. A saved chart that is loaded again probably comes back with two equal but separate Lines, so sharing is a property of the object in memory. I accept that, because recording it would mean changing the stored format. The class comment and the one on setJoinLine have to be reworded, since both describe the old detach rule.

Tests should pin down that replacing one slot of a shared Line leaves its parent set, that emptying the second slot then clears it, and that setLines with a new Line or null releases the old one. They should also check that a shared Line appears once among the children, in the join line's place, that two separate Lines still give two entries, and that hasSharedLine is false on a fresh chart.

@@ -2,7 +2,9 @@
  * Models a high-low chart with string settings for box style and width, the axes, the type and
  * style-by, and two boolean flags. It also owns five style elements: fill, join line, labels,
  * marker and outline. Every element setter unlinks the element it replaces and links the new one
- * to this chart. getChildren adds the five elements after the children inherited from Chart.
+ * to this chart. The exception is a Line that serves as both join line and outline: it stays
+ * linked until neither slot holds it. getChildren adds the five elements after the children
+ * inherited from Chart, and lists a shared Line only once.
  */
 package com.ralnoro.report.models.graph;
 
@@ -76,11 +78,11 @@
 	  }
 
 	  /**
-	   * Join line and outline are separate Line slots. If one Line is put in both, replacing
-	   * either slot sets its parent to null while the other slot still holds it.
+	   * Join line and outline are separate Line slots, but one Line may be put in both. The old
+	   * join line is detached only if the outline does not hold it as well.
 	   */
 	  public void setJoinLine( Line joinLine ) {
-	    if ( _joinLine != null ) {
+	    if ( _joinLine != null && !hasSharedLine() ) {
 	      _joinLine.setParent( null );
 	    }
 	    _joinLine = joinLine;
@@ -107,8 +109,11 @@
 	    return _outline;
 	  }
 
+	  /**
+	   * The old outline is detached only if the join line does not hold it as well.
+	   */
 	  public void setOutline( Line outline ) {
-	    if ( _outline != null ) {
+	    if ( _outline != null && !hasSharedLine() ) {
 	      _outline.setParent( null );
 	    }
 	    _outline = outline;
@@ -118,15 +123,36 @@
 	  }
 	  
 	  
+	  /**
+	   * Uses one Line for both the join line and the outline, so a later change to that Line
+	   * applies to both. Replacing one slot afterwards leaves the other as it is. A null
+	   * argument empties both slots.
+	   */
+	  public void setLines( Line line ) {
+	    setJoinLine( line );
+	    setOutline( line );
+	  }
+
+	  /**
+	   * True only if the same Line object is in both slots. Two empty slots, or two Lines that
+	   * merely look alike, do not count as shared.
+	   */
+	  public boolean hasSharedLine() {
+	    return _joinLine != null && _joinLine == _outline;
+	  }
+
 	  public List getChildren( ) {
 	   	// Children come back as the inherited ones, then fill, join line, labels, marker and
-	   	// outline, which is alphabetical by field and not the setter order.
+	   	// outline, which is alphabetical by field and not the setter order. A shared Line is
+	   	// listed once, in the join line's place.
 	   	List children = super.getChildren();
 	   	appendToList(children, _fill);
 	   	appendToList(children, _joinLine);
 	   	appendToList(children, _labels); 
 	   	appendToList(children, _marker); 
-	   	appendToList(children, _outline); 
+	   	if ( !hasSharedLine() ) {
+	   	  appendToList(children, _outline);
+	   	}
 	   	return children;
 	  }
 
